The My Reports tests always start from the same single folder (70, holding records 31 and 32) with unseen records only ever outside it. The helper's expected list size assumes exactly that shape. So the suite never checks several folders side by side, a folder the server marks deleted, or a folder that should carry the "new" badge because of its own unseen record. Deleting a loose record, backing out of a delete, moving into an existing folder, and an empty folder name on the move screen are untested too. These flows need coverage before anyone touches the screen again.

The suite builds its whole world in one helper, `reportsListed(int... unseen)`. It saves records 31 to 33 as seen and saves any extra ids as unseen. It feeds `MyReportsDiskSourceImpl.updateFolderData` the directories JSON from `folder70("Lab reports", true)`, opens the activity, runs the tagging service, and waits until the adapter holds `2 + unseen.length` items. That count only holds for one layout: folder 70 with 31 and 32, X-ray loose, and every unseen record loose. Any test that wants a different folder arrangement cannot use the helper, because both the folder JSON and the expected count are fixed inside it.

`folder70` is also the only way to produce directory JSON. The folder id, the record ids `[31,32]` and the single-element directories array are all baked into one string. The one test that needs another folder, the move into a new folder, writes its JSON by hand. With nothing to compose from, no test lists two folders, and none lists a folder whose `is_active` is false while the activity is opening.

That leaves real gaps in what the screen is checked for. `folderIsNewOnlyForItsOwnUnseenRecords` shows that an unseen loose record does not light up the folder, but nothing shows the opposite: a folder with an unseen record of its own does get the badge. A badge that is never shown for folders would pass the whole suite today. The same goes for a folder deleted on the server: nothing asserts it stays off the list.

The action flows have the same kind of gap. Deletion is tested only for a folder and only on "yes". The move screen is exercised only through its "add folder" path, never by picking a folder it already lists. The empty-name refusal is tested for rename but not for the folder created while moving. These are the paths a refactor of the adapter or the move screen would most likely break.

I start by pulling the directory JSON into two pieces. `directory(id, name, active, records...)` returns one folder object in the file's single-quote style. `directories(folders...)` joins them and runs `Jobs.q` once over the whole string. `folder70(name, active)` becomes `directories(directory(70, name, active, 31, 32))`. For `folder70("Lab reports", true)` the result is the same string as today, character for character: the same keys in the same order, `'directory_image_ids':[31,32]`, and the same wrapping `{'directories':[...]}`. So the rename and delete tests, which splice `folder70(...)` into server answers, including the `.substring(1)` trick in the delete test, behave as before. For `directory(72, "Old scans", false)` with no records, the builder yields `'directory_image_ids':[]`, which is a valid empty array. I join ids with a `StringBuilder` loop and the folders with `String.join`, so no new import is needed.

Then I split the opening helper. `reportsIn(String folders, int items, int... unseen)` does what `reportsListed` does today, but takes the directories JSON and the number of items to wait for. `reportsListed(int... unseen)` becomes a one-liner that calls `reportsIn(folder70("Lab reports", true), 2 + unseen.length, unseen)`. Its doc comment stays true word for word, so every existing test opens the screen exactly as before. For `reportsListed(3)` the wait is still for 3 items. For `reportsIn(directories(directory(70, "Lab reports", true, 31, 32, 3)), 2, 3)` it waits for 2, because record 3 now sits inside the folder.

I considered computing the count inside the helper from the JSON instead of passing it. That would make the test repeat the production logic about which records are loose and which folders are active, which is exactly what the new cases are meant to check. An explicit number written by the test author is the independent expectation. If the screen lists a deleted folder or leaves a foldered record loose, the wait never reaches that number and the test fails.

The new listing cases follow from this. In the first, folder 70 and a folder 71 "Scans" holding record 33 must give two items: both names shown and "X-ray" not shown, because it now belongs to a folder. In the second, an active folder 70 next to a deleted, empty folder 72 must still give two items: "Lab reports" and "X-ray", with "Old scans" absent. I give the deleted folder no records so the case says nothing about what happens to records left in a dead folder; the code does not settle that.

The badge case puts unseen record 3 inside folder 70. It checks that `badgeOf` gives `View.VISIBLE` for "Lab reports" and `View.GONE` for the seen "X-ray", and that "Report 3" is not listed on its own. Together with the existing case, this pins the badge to the folder's own records from both sides.

With two folders available, rename can be sharpened too. Renaming the second folder, "Scans", must send `directory_id` "71" and `display_name` "Chest scans". After the server's directories come back, "Chest scans" and "Lab reports" are shown and "Scans" is not. This catches a rename that always sends the first folder's id, which the one-folder case cannot tell apart.

For the move screen I add two cases. The first mirrors the rename refusal: "add folder", a blank name and Save must send nothing and leave `MoveRecordActivity` open. Only a second try with "Scans" sends one request, and it finishes the screen. Counting `FakeServer.requests` as exactly 1 at the end makes the refusal hold even if requests go out off the main thread. The second picks "Lab reports" from the move screen's own list. The folder list may load asynchronously, so I poll with `Wait.until(() -> tap(...))`; the file's `tap` helper clicks the text's nearest clickable holder and returns true once it finds it. The request must carry ids "33" and directory_id "70". After feeding the disk source folder 70 with 31, 32 and 33 and delivering the result, the list shrinks to one item and "X-ray" is gone.

For deletion I add a loose-record case and a declined case. The loose-record case answers `deleted_images` [33] with folder 70 still active, confirms through `Screens.confirm`, and waits for one item. It expects ids "33" and "Lab reports" still listed. I do not assert `directory_ids` for a record delete, since nothing in this file says what that request carries for a loose record. The declined case cancels the question dialog the way the back key would, then idles the main looper. It expects the dialog closed, no request at all, the adapter still at 2 items, and "Lab reports" still shown. That closes the obvious hole that a delete might go out before the user answers.

Everything else stays put. The existing tests, their server answers and their assertions are untouched, and the hand-written folder 71 JSON in the new-folder move test keeps its own dates. All new cases use only helpers already in the file or in `Screens`, `Jobs`, `FakeServer` and `Wait` as they are called today, plus `Dialog`, which is already imported. No check is loosened. The suite only gains cases, the two builders and the opening helper the cases need.

@@ -57,9 +57,26 @@
 
     /** Folder 70 as the server's directories list gives it (active or deleted), holding records 31 and 32. */
     private static String folder70(String name, boolean active) {
-        return Jobs.q("{'directories':[{'id':70,'display_name':'" + name + "','user_id':11,'parent_id':0,'is_active':" + active + ","
+        return directories(directory(70, name, active, 31, 32));
+    }
+
+    /** One folder of the server's directories list (active or deleted), in single quotes, holding the records given. */
+    private static String directory(int id, String name, boolean active, int... records) {
+        StringBuilder ids = new StringBuilder();
+        for (int record : records) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(record);
+        }
+        return "{'id':" + id + ",'display_name':'" + name + "','user_id':11,'parent_id':0,'is_active':" + active + ","
                 + "'is_system_generated':false,'created_at':'2024-01-02T10:00:00.000Z','updated_at':'2024-01-02T10:00:00.000Z',"
-                + "'directory_image_ids':[31,32]}]}");
+                + "'directory_image_ids':[" + ids + "]}";
+    }
+
+    /** The server's directories list holding these folders, in order. */
+    private static String directories(String... folders) {
+        return Jobs.q("{'directories':[" + String.join(",", folders) + "]}");
     }
 
     /**
@@ -68,6 +85,14 @@
      * fresh install, its tagging run, until it lists them all.
      */
     private static MyReportsActivity reportsListed(int... unseen) throws Exception {
+        return reportsIn(folder70("Lab reports", true), 2 + unseen.length, unseen);
+    }
+
+    /**
+     * Records 31 and 32 ("Report 31", "Report 32") and 33 ("X-ray") seen, plus any unseen records given, stored by the
+     * sync with these folders; then My Reports opened on a fresh install, its tagging run, until it lists this many items.
+     */
+    private static MyReportsActivity reportsIn(String folders, int items, int... unseen) throws Exception {
         RoomDatabaseManager db = Screens.signedIn();
         for (int id = 31; id <= 33; id++) {
             RecordBo record = Screens.record(id, 2, id == 33 ? "X-ray" : "Report " + id);
@@ -79,14 +104,14 @@
             db.saveRecord(Screens.record(id, 2, "Report " + id));
             db.createRecordStatus(id, 1);
         }
-        MyReportsDiskSourceImpl.updateFolderData(new JSONObject(folder70("Lab reports", true)));
+        MyReportsDiskSourceImpl.updateFolderData(new JSONObject(folders));
         Application app = ApplicationProvider.getApplicationContext();
         MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class, new Intent(app, MyReportsActivity.class)).setup().get();
         Intent tagging = shadowOf(app).getNextStartedService();
         assertEquals(PopulateTagsIntentService.class.getName(), tagging.getComponent().getClassName());
         Robolectric.buildService(PopulateTagsIntentService.class, tagging).create().startCommand(0, 1);
         RecyclerView list = reports.findViewById(R.id.report_recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 + unseen.length);
+        Wait.until(() -> list.getAdapter().getItemCount() == items);
         return reports;
     }
 
@@ -139,6 +164,28 @@
         assertTrue(Jobs.shows(reports, "X-ray"));
     }
 
+    /** Two folders from the server are both listed, each holding its own records: record 33 in folder 71 is no longer loose. */
+    @Test
+    public void eachFolderHoldsItsOwnRecords() throws Exception {
+        MyReportsActivity reports = reportsIn(directories(directory(70, "Lab reports", true, 31, 32),
+                directory(71, "Scans", true, 33)), 2);
+
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertTrue(Jobs.shows(reports, "Scans"));
+        assertFalse(Jobs.shows(reports, "X-ray"));
+    }
+
+    /** A folder the server gives as deleted is not listed; the active folder and the loose record are. */
+    @Test
+    public void deletedFolderIsNotListed() throws Exception {
+        MyReportsActivity reports = reportsIn(directories(directory(70, "Lab reports", true, 31, 32),
+                directory(72, "Old scans", false)), 2);
+
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertTrue(Jobs.shows(reports, "X-ray"));
+        assertFalse(Jobs.shows(reports, "Old scans"));
+    }
+
     /** An unseen record 3 in no folder leaves folder 70 (records 31 and 32) without the "new" badge; the record itself has it. */
     @Test
     public void folderIsNewOnlyForItsOwnUnseenRecords() throws Exception {
@@ -146,6 +193,16 @@
 
         assertEquals(View.GONE, badgeOf(reports, "Lab reports"));
         assertEquals(View.VISIBLE, badgeOf(reports, "Report 3"));
+    }
+
+    /** An unseen record 3 inside folder 70 gives the folder the "new" badge; the seen loose record has none. */
+    @Test
+    public void folderIsNewWhenOneOfItsOwnRecordsIsUnseen() throws Exception {
+        MyReportsActivity reports = reportsIn(directories(directory(70, "Lab reports", true, 31, 32, 3)), 2, 3);
+
+        assertEquals(View.VISIBLE, badgeOf(reports, "Lab reports"));
+        assertEquals(View.GONE, badgeOf(reports, "X-ray"));
+        assertFalse(Jobs.shows(reports, "Report 3"));
     }
 
     private static int badgeOf(MyReportsActivity reports, String item) {
@@ -194,6 +251,24 @@
         assertEquals("70", FakeServer.sent(0).get("directory_id"));
         assertEquals("Blood tests", FakeServer.sent(0).get("display_name"));
         assertFalse(Jobs.shows(reports, "Lab reports"));
+    }
+
+    /** With two folders listed, renaming the second sends that folder's id and leaves the first as it is. */
+    @Test
+    public void folderRenameSendsTheFolderRenamed() throws Exception {
+        MyReportsActivity reports = reportsIn(directories(directory(70, "Lab reports", true, 31, 32),
+                directory(71, "Scans", true, 33)), 2);
+        FakeServer.answer("{\"status\":\"success\",\"contents\":" + directories(directory(70, "Lab reports", true, 31, 32),
+                directory(71, "Chest scans", true, 33)) + "}");
+        itemAction(reports, "Scans", R.string.action_rename);
+        nameAndSave("Chest scans");
+        Wait.until(() -> Jobs.shows(reports, "Chest scans"));
+
+        assertEquals(1, FakeServer.requests.size());
+        assertEquals("71", FakeServer.sent(0).get("directory_id"));
+        assertEquals("Chest scans", FakeServer.sent(0).get("display_name"));
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertFalse(Jobs.shows(reports, "Scans"));
     }
 
     /** A loose record moved into a new folder: the move screen sends it with the folder's name, and the list shows the new folder. */
@@ -221,6 +296,52 @@
         assertFalse(Jobs.shows(reports, "X-ray"));
     }
 
+    /** A new folder with an empty name is refused on the move screen: nothing is sent and the screen stays open until a name is given. */
+    @Test
+    public void recordMoveRefusesAnEmptyFolderName() throws Exception {
+        MyReportsActivity reports = reportsListed();
+        itemAction(reports, "X-ray", R.string.action_move);
+        ShadowActivity.IntentForResult move = shadowOf(reports).getNextStartedActivityForResult();
+        MoveRecordActivity mover = Robolectric.buildActivity(MoveRecordActivity.class, move.intent).setup().get();
+        shadowOf(mover).clickMenuItem(R.id.action_add_folder);
+        nameAndSave("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mover.isFinishing());
+
+        FakeServer.answer(FakeServer.ok("{}"));
+        shadowOf(mover).clickMenuItem(R.id.action_add_folder);
+        nameAndSave("Scans");
+        Wait.until(mover::isFinishing);
+
+        assertEquals(1, FakeServer.requests.size());
+        assertEquals("33", FakeServer.sent(0).get("ids"));
+        assertEquals("Scans", FakeServer.sent(0).get("display_name"));
+    }
+
+    /** A loose record moved into folder 70 picked on the move screen: it is sent with that folder and leaves the list. */
+    @Test
+    public void recordMovesIntoAnExistingFolder() throws Exception {
+        MyReportsActivity reports = reportsListed();
+        itemAction(reports, "X-ray", R.string.action_move);
+        ShadowActivity.IntentForResult move = shadowOf(reports).getNextStartedActivityForResult();
+        assertEquals(MoveRecordActivity.class.getName(), move.intent.getComponent().getClassName());
+
+        MoveRecordActivity mover = Robolectric.buildActivity(MoveRecordActivity.class, move.intent).setup().get();
+        FakeServer.answer(FakeServer.ok("{}"));
+        Wait.until(() -> tap(mover.getWindow().getDecorView(), "Lab reports"));
+        Wait.until(mover::isFinishing);
+        assertEquals(1, FakeServer.requests.size());
+        assertEquals("33", FakeServer.sent(0).get("ids"));
+        assertEquals("70", FakeServer.sent(0).get("directory_id"));
+
+        MyReportsDiskSourceImpl.updateFolderData(new JSONObject(directories(directory(70, "Lab reports", true, 31, 32, 33))));
+        shadowOf(reports).receiveResult(move.intent, Activity.RESULT_OK, shadowOf(mover).getResultIntent());
+        RecyclerView list = reports.findViewById(R.id.report_recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertFalse(Jobs.shows(reports, "X-ray"));
+    }
+
     /** Deleting a folder asks first; on yes the server deletes its records and the list keeps only the loose record. */
     @Test
     public void folderIsDeletedAfterConfirmation() throws Exception {
@@ -235,6 +356,39 @@
         assertEquals("70", FakeServer.sent(0).get("directory_ids"));
         assertTrue(Jobs.shows(reports, "X-ray"));
         assertFalse(Jobs.shows(reports, "Lab reports"));
+    }
+
+    /** Deleting a folder and then backing out of the question sends nothing and keeps the folder listed. */
+    @Test
+    public void folderIsKeptWhenDeletionIsNotConfirmed() throws Exception {
+        MyReportsActivity reports = reportsListed();
+        itemAction(reports, "Lab reports", R.string.action_delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = reports.findViewById(R.id.report_recycler_view);
+
+        assertFalse(question.isShowing());
+        assertEquals(0, FakeServer.requests.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertTrue(Jobs.shows(reports, "X-ray"));
+    }
+
+    /** Deleting a loose record asks first; on yes the server deletes it and the list keeps only the folder. */
+    @Test
+    public void recordIsDeletedAfterConfirmation() throws Exception {
+        MyReportsActivity reports = reportsListed();
+        FakeServer.answer("{\"status\":\"success\",\"contents\":{\"deleted_images\":[33]," + folder70("Lab reports", true).substring(1) + "}");
+        itemAction(reports, "X-ray", R.string.action_delete);
+        Screens.confirm(reports);
+        RecyclerView list = reports.findViewById(R.id.report_recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, FakeServer.requests.size());
+        assertEquals("33", FakeServer.sent(0).get("ids"));
+        assertTrue(Jobs.shows(reports, "Lab reports"));
+        assertFalse(Jobs.shows(reports, "X-ray"));
     }
 
     /** "Share" → "Select contact" on the record: the picker is opened for a result. */
